Simplify how SwitchRow positions its thumb. Today the track holds a second, invisible Box that exists only to carry the horizontal padding and the moving alignment. That alignment comes from a remembered derived state built through ScaleOffsetProvider, so a reader has to follow several steps to see that the thumb simply follows an animated bias. Make the layout and the positioning direct and readable in this one place. Nothing a caller sees may change: the parameters, colours, thumb travel, vertical centring, animation and full-size tap area all stay as they are.

SwitchRow animates thumbBias between -1.0F and 1.0F, and that float is all it needs to place the thumb. The present code takes a long way from the float to the layout. It passes the State to ScaleOffsetProvider, wraps the provider in derivedStateOf, remembers the result, and reads thumbAlignment.value as the contentAlignment of a middle Box. That middle Box draws nothing. It only fills the width, applies thumbPadding at both ends and aligns the thumb, while the outer Box centres it with Alignment.Center.

The derived state brings no benefit here. derivedStateOf is useful when its result changes less often than the state it reads, because it then spares some recompositions. An alignment that follows thumbBias changes whenever the bias changes, so nothing is filtered out. The value is also read during composition, so the composable recomposes on each animation step anyway. Reading thumbBias.value directly in the contentAlignment argument has the same recomposition behaviour, and it removes the need for a comment explaining why a value remembered only once still moves.

The body of ScaleOffsetProvider lives elsewhere, so I have to infer its result. The comments here describe the float as a horizontal bias, with -1 at the start of the track and 1 at the end, and say that the provider reads the animated state on each evaluation. It therefore probably returns a BiasAlignment with that horizontal bias. This should be confirmed before merging, in particular that it is start-relative and not absolute, because the two differ in right-to-left layouts. BiasAlignment is start-relative, which agrees with the comment's wording. I leave the provider itself alone, since other code may use it.

The vertical part needs no such inference. The middle Box sets no height, so it wraps the thumb and has no spare vertical space, and whatever vertical bias the provider gives has no effect. The visible centring comes from Alignment.Center on the outer Box. Once the two Boxes become one, the alignment has to supply that centring itself, so I set verticalBias to 0.0F, which is the vertical component of Alignment.Center.

I considered keeping the middle Box and replacing only the derived state. That would be a smaller step, but it would leave two alignments and an extra layout node to do what one Box can do. I also considered moving the thumb with an offset computed from width, thumbSize and thumbPadding. That would repeat by hand the arithmetic that BiasAlignment already does, and it would need its own care for rounding and layout direction.

The position of the padding in the modifier chain matters. It has to come after size, background and clickable. Placed there, it narrows only the space in which the thumb is aligned, while the track keeps its full size and a tap near either end still reaches onCheckedChange with the inverted value. If it came before background, the painted track would shrink, and if it came before clickable, the tap area would shrink. I put a short comment at that spot because the order is easy to disturb later.

Take a width of 48.dp, a height of 28.dp, a thumbPadding of 4.dp and a thumbSize of 20.dp. At present the middle Box aligns within 40.dp, which leaves 20.dp of free travel. At bias -1 the thumb starts 4.dp from the start edge, and at bias 1 it starts 24.dp in and ends 4.dp before the far edge. Centring puts it 4.dp from the top. With the single Box the padded width is again 40.dp and the free vertical space is 8.dp, so both resting positions come out the same. Halfway through the animation, at bias 0, the thumb starts at 14.dp in both versions.

The unusual sizes also agree. If thumbSize exceeds the height, the size modifier is limited by the incoming maximum height in either arrangement. The outer Box does not pass its minimum constraints on to its content, so the thumb still measures at its own size and is not stretched to the track. The fillMaxWidth call becomes unnecessary because the size modifier already determines how wide the aligned area is.

The fillMaxWidth and derivedStateOf imports go, BiasAlignment replaces Alignment, and the header comment has to describe the single Box instead of the provider. A layout test should pin the thumb's bounds in both resting states and partway through the animation, in left-to-right and right-to-left layouts. It should also tap inside the strip covered by thumbPadding and check that onCheckedChange receives the inverse of checked, since that guards the modifier order.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle: a rounded track whose background reflects checked, with a circular thumb sliding
- * between its padded ends. The animated bias is wrapped in derived state through
- * ScaleOffsetProvider and used as the inner Box's content alignment. Tapping passes the inverted
- * value to onCheckedChange. The switch holds no checked state of its own, so the caller must feed
- * the new value back in.
+ * between its padded ends. The track is a single Box whose content alignment is built from the
+ * animated bias, and the thumb is its only child. Tapping passes the inverted value to
+ * onCheckedChange. The switch holds no checked state of its own, so the caller must feed the new
+ * value back in.
  */
 package app.ui.widgets
 
@@ -12,15 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -44,31 +42,22 @@
   val interactionSource = remember { MutableInteractionSource() }
   // Horizontal bias of the thumb: -1 at the start of the track, 1 at the end.
   val thumbBias = animateFloatAsState(targetValue = if (checked) 1.0F else -1.0F)
-  // Remembered only once, yet the alignment still follows the animation, because the provider
-  // reads the animated state each time it is evaluated.
-  val thumbAlignment = remember { derivedStateOf(ScaleOffsetProvider(thumbBias)) }
   Box(
     modifier = Modifier
       .size(width, height)
       .background(if (checked) checkedBackground else uncheckedBackground, RoundedCornerShape(cornerRadius))
       .clickable(interactionSource = interactionSource, indication = null) {
         onCheckedChange(!checked)
-      },
-    contentAlignment = Alignment.Center,
+      }
+      // Horizontal padding narrows the thumb's travel, so at either end it rests thumbPadding away
+      // from the track edge. It comes last so that the track and its tap area keep their full size.
+      .padding(horizontal = thumbPadding),
+    contentAlignment = BiasAlignment(horizontalBias = thumbBias.value, verticalBias = 0.0F),
   ) {
-    // Horizontal padding narrows the thumb's travel, so at either end it rests thumbPadding away
-    // from the track edge.
     Box(
       modifier = Modifier
-        .padding(start = thumbPadding, end = thumbPadding)
-        .fillMaxWidth(),
-      contentAlignment = thumbAlignment.value,
-    ) {
-      Box(
-        modifier = Modifier
-          .size(thumbSize)
-          .background(if (checked) checkedTrackColor else uncheckedTrackColor, CircleShape),
-      )
-    }
+        .size(thumbSize)
+        .background(if (checked) checkedTrackColor else uncheckedTrackColor, CircleShape),
+    )
   }
 }
